The play history screen shows every entry in one scrolling list, with no way to look for a particular anime. As the history grows, resuming something watched a while ago means scrolling and reading row after row. Let users search the list as they type, by anime title or by the name of the last watched episode, ignoring case. Several words should narrow the result together. Show how many entries match, offer a quick way to clear the search, start each new search at the top, and keep the search text across rotation. An empty history needs no search box.

The screen collects `historyList` into `historyState`, and the `LazyColumn` receives `history` as it comes: `items(items = history, key = { it.detailUrl })`. Nothing sits between the delivered data and the rows, so the only tool for finding an entry is the scroll gesture. That is fine for a handful of entries and gets steadily worse, because a history is a list that grows simply by using the app.

The purpose of this screen makes that a real gap. The header comment says that the resume text inside a row starts playback from `lastEpisodeUrl`, so people come here to pick something up again. The most recent title is probably easy to spot, but the one from a month ago is exactly the one for which the list offers no help.

I want a text field above the rows that filters what is already loaded. The alternative is a query in the view model or in storage behind it. That is heavier than the job needs: the complete `history` list is already in memory when this branch composes, and filtering it here leaves `HistoryViewModel` and whatever feeds it alone. If histories ever get so large that the data arrives in pages, the filter has to move down, but nothing in this screen works with pages.

Two fields are worth matching: `title`, and `lastEpisodeName`, since people often remember where they stopped. I split the input into terms and require each term to occur in either field. Matching the whole input as one substring would be simpler, but then a title word followed by an episode number finds nothing, because the two live in different strings.

Take three entries: "Blue Harbor" with "Episode 12", "Blue Lantern" with "Episode 3", and "Red Harbor" with "Episode 12". Today all three rows are always there. With the new code, the input "blue 12" becomes the terms "blue" and "12". The first entry has one in its title and the other in its episode name, so it stays. The second lacks "12" and the third lacks "blue", so both drop out, and the counter reads "1 / 3".

With an empty field, `searchTerms` returns an empty list, and `all` on an empty list is true, so every entry passes and the user gets the same rows in the same order as now. Input made only of spaces behaves the same way, since blank pieces are discarded. I also split on the ideographic space, because CJK keyboards commonly produce it and a plain split on the ASCII space would glue two words into one term that never matches.

Matching is by substring, so the term "3" also finds "Episode 13". I accept that. Whole-word matching would need a notion of word boundaries, which is unreliable for titles written without spaces, and a slightly wide result is easier to live with than a missing one.

The search text belongs next to `historyState`, above `StateHandler`, and not inside the data branch. There it survives the branch leaving the composition, for instance if the resource goes back to loading for a moment. I use `rememberSaveable` so that rotation keeps it; with the usual navigation setup, coming back from detail or playback should restore it too, which matters because opening a result and returning is the normal flow.

Scrolling needs thought. The list has stable keys, so `LazyColumn` tries to keep the first visible item in place when its contents change. After a search is cleared, that would leave the user somewhere in the middle of the full list, and while typing, the best results could sit above the viewport. The obvious remedy is an effect that scrolls to zero when the input changes, but such an effect also runs when the screen first composes, which would throw away a restored scroll position.

Instead I create the `LazyListState` in a `rememberSaveable` that takes the terms as its input. A change of terms produces a fresh state at the top. A deletion changes `history` but not the terms, so the position holds. On restoration the saved state comes back together with the saved text. Because the input is the list of terms and not the raw string, typing a trailing space does not jump the list.

Deleting from a filtered list is safe. The row works on its own `historyItem`, never on an index, so the entry that goes is the one whose menu was used. Once the flow delivers the shorter list, `remember(history, terms)` recomputes the visible rows and the counter follows. The unique-key requirement noted beside `items` is no harder to meet than before, since a filtered list holds a subset of the same entries.

Wording is a constraint, because new texts would mean new resources in every language the app carries. The platform already has translated strings for both labels I need, `android.R.string.search_go` for the placeholder and `android.R.string.cancel` for the clearing button. They follow the platform's own translations, which may not match the app's wording exactly, but they avoid hard-coded English. The counter is only two numbers and a slash, so it needs no translation, and "0 / 3" also explains an empty list when nothing matches.

The field appears only when `history` has entries, because a search box over an empty history is just clutter. The keyboard's search action clears focus, which puts the keyboard away and reveals the rows underneath; filtering has already happened on each keystroke, so the action has nothing else to do. Cancel empties the text and drops focus as well. The text field has been marked experimental in some Material 3 releases, so I opt in on that one composable, which does no harm where the marker is not needed. The header comment also deserves a sentence about the search text, as the screen now holds some state of its own.

A test should pin down the matching first: empty and blank input keep all entries in order, case is ignored, "blue 12" picks only the entry that satisfies both terms across its two fields, and an ideographic space separates terms like an ordinary one. A Compose test should then check that typing reduces the rows and shows the right counter, that Cancel brings back every row, that the text outlives a state restoration, that a new search begins at the first row, and that an empty history shows no field.

@@ -5,7 +5,8 @@
  * HistoryItem row. Tapping the row opens the anime detail by detailUrl and source mode, the menu
  * entry calls deleteHistory with that same detailUrl, and the resume text inside the row starts
  * playback from lastEpisodeUrl. All navigation comes in as callbacks, so the screen keeps no
- * navigation state of its own.
+ * navigation state of its own. It does hold the search text typed above the list, which narrows the
+ * rows to entries whose title or last episode name contains every typed term.
  */
 package com.telriro.anime.presentation.screen.history
 
@@ -24,22 +25,33 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -67,6 +79,9 @@
     // Calling collectAsState with no initial value only compiles on a StateFlow, so the first
     // frame already has the flow's current value and each later emission recomposes the screen.
     val historyState by viewModel.historyList.collectAsState()
+    // Held above StateHandler and saveable, so the search text outlives both a reload of the list
+    // and a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // While loading the indicator shows; when the resource carries no data the screen stays empty.
     StateHandler(historyState, { HistoryScreenLoading(it) }, { HistoryScreenFailure(it) }) { resource ->
@@ -86,11 +101,34 @@
                     onNavigationClick = onBackClick,
                 )
 
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.small_padding))) {
+                val terms = remember(query) { searchTerms(query) }
+                val visibleHistory = remember(history, terms) {
+                    history.filter { it.matchesTerms(terms) }
+                }
+                // New terms get a fresh state, so each search starts at the top. Deleting a row
+                // leaves the terms alone and therefore keeps the scroll position.
+                val listState = rememberSaveable(terms, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
+                // An empty history has nothing to search, so the field is left out.
+                if (history.isNotEmpty()) {
+                    HistorySearchField(
+                        query = query,
+                        matchCount = visibleHistory.size,
+                        totalCount = history.size,
+                        onQueryChange = { query = it }
+                    )
+                }
+
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.small_padding))
+                ) {
                     // Keys must be unique within the LazyColumn, so two entries with the same
                     // detailUrl would make it throw. Stable keys let a deleted row disappear
                     // without other rows taking over its state.
-                    items(items = history, key = { it.detailUrl }) { historyItem ->
+                    items(items = visibleHistory, key = { it.detailUrl }) { historyItem ->
                         PopupMenuListItem(
                             content = {
                                 HistoryItem(
@@ -110,6 +148,71 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Splits on the ideographic space as well, because CJK keyboards type that one between words.
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// Each term may match in either field, so a title word and an episode number can be combined. With
+// no terms every entry matches.
+private fun History.matchesTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) ||
+            lastEpisodeName.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Search box above the history rows. Both labels are platform strings, and the match count below
+ * the box shows only while there is something to search for.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistorySearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.small_padding)),
+        verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            // The rows are filtered on every keystroke, so the search key only has to put the
+            // keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "$matchCount / $totalCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
